While a retry is in progress, both the downstream and the upstream `handleIceCandidate` stop it on the first srflx or relay candidate. On a network where only relayed media gets through, a srflx candidate therefore ends the retry before any relay candidate has been gathered. Let a caller of either function ask, through an optional Boolean argument named `retryUntilRelay`, that only a relay candidate stops the retry. Calls that leave the argument out must behave exactly as they do today, and the file's comments should describe the new choice.

Both versions of `handleIceCandidate` finish their retry handling with the same test. If `retryMechanismInProgress` is true and the text in `iceCandidate.candidate` contains "srflx" or "relay", they call `stopRetryMechanism()`. The two substrings have equal weight, so whichever kind of candidate is gathered first ends the retry. A host candidate contains neither substring and leaves the retry running.

That rule is sensible for most networks, because a srflx candidate shows that a STUN server answered. It says nothing about relaying, though. Behind a symmetric NAT or a strict firewall, a srflx candidate can be gathered and still be useless for media, while the relay candidate is the one that matters. It usually arrives later, since a TURN allocation takes more round trips. In that situation the present condition stops the retry too early, and a caller has no means of asking for anything else.

I want the choice to belong to the caller, because nothing in a single candidate reveals what kind of network the client is on. An optional parameter on each function, `retryUntilRelay` with a default of false, is the smallest way to offer it. Dropping "srflx" from the condition for everyone would be shorter, but it would be wrong. Where no TURN server is configured, no relay candidate ever arrives, so this handler would never stop the retry. A property on the connection classes would also work, but it would spread a small decision over more of the program than it needs.

The condition currently stands twice, once per connection type, and adding a flag to both copies invites them to drift apart. I therefore move the decision into one private extension on `IceCandidate` that takes the flag and returns whether the candidate ends the retry. It accepts any candidate containing "relay", and it accepts one containing "srflx" only when the flag is false. The helper only inspects a string, so it can be an ordinary function and serve both the suspending downstream handler and the non-suspending upstream one. The calls to `stopRetryMechanism()` stay in the handlers.

Take a candidate line that includes "typ srflx" and no "relay", arriving while `retryMechanismInProgress` is true. Under the present lines the first `contains` is true and the retry stops. Under the new lines the result is the same when the argument is omitted, since "relay" is absent but the flag is false and "srflx" matches. With `retryUntilRelay = true` the helper returns false, and the retry keeps running. A following line with "typ relay" makes the helper return true for either flag value, so the retry stops there.

A line with "typ host" and neither substring gives false for both flag values, as it does now. I keep the plain substring match instead of parsing the `typ` field, because a stricter reading could alter the result for existing calls, and that is not what is wanted here. The check on `retryMechanismInProgress` also stays outside the helper, so the flag has no effect when no retry is running.

Because the new parameter comes last and has a default, an ordinary call with one candidate still compiles and gets today's behaviour. Both functions are internal, so the callers are probably rebuilt together with them. A caller that passes true takes on the risk that no relay candidate ever comes. It probably needs its own limit on the retry, and whether the retry mechanism already has one still has to be checked. The parameter documentation should state that consequence. The comments that name srflx and relay as equal triggers also need to mention the option, or they would become misleading.

A test should cover both connection types with a retry in progress. Without the argument, a srflx candidate and a relay candidate should each lead to `stopRetryMechanism()`, and a host candidate should not. With the argument set to true, host and srflx candidates should leave the retry alone, and a relay candidate after them should stop it. One more case with no retry in progress should confirm that a relay candidate triggers nothing for either flag value.

@@ -3,7 +3,8 @@
  * connections. The first candidate creates the candidate list and, if the answer or offer SDP is
  * already set, goes to the listener together with that SDP. Later candidates are only appended to
  * the list. Every candidate is then logged, and while a retry is in progress a srflx or relay
- * candidate stops the retry.
+ * candidate stops the retry. A caller that passes retryUntilRelay = true lets only a relay
+ * candidate stop it.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
 
@@ -11,7 +12,14 @@
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.data.remote.RTCPLog
 
-internal suspend fun DownStreamConnection.handleIceCandidate(iceCandidate: IceCandidate) {
+/**
+ * @param retryUntilRelay when true, a srflx candidate no longer stops a running retry and only a
+ * relay candidate does. Without a relay candidate, this function then never stops the retry.
+ */
+internal suspend fun DownStreamConnection.handleIceCandidate(
+    iceCandidate: IceCandidate,
+    retryUntilRelay: Boolean = false
+) {
     // A null list marks the first candidate. That candidate is never added to the new list, so the
     // list holds only the candidates that follow it.
     if (iceCandidates == null) {
@@ -23,10 +31,10 @@
         iceCandidates?.add(iceCandidate)
     }
     addRTCPLog(RTCPLog.AdditionalInfo3.ICE_CANDIDATE())
-    // A host-only candidate leaves the retry running, because only the substrings srflx or relay
-    // in the candidate line stop it.
+    // A host-only candidate always leaves the retry running. Whether a srflx candidate stops it
+    // depends on retryUntilRelay.
     if (retryMechanismInProgress) {
-        if (iceCandidate.candidate.contains("srflx") || iceCandidate.candidate.contains("relay")) {
+        if (iceCandidate.endsRetry(retryUntilRelay)) {
             stopRetryMechanism()
         }
     }
@@ -40,7 +48,13 @@
     )
 }
 
-internal fun UpStreamConnection.handleIceCandidate(iceCandidate: IceCandidate) {
+/**
+ * @param retryUntilRelay has the same meaning as in the downstream version.
+ */
+internal fun UpStreamConnection.handleIceCandidate(
+    iceCandidate: IceCandidate,
+    retryUntilRelay: Boolean = false
+) {
         // Works like the downstream version, but sends the offer SDP to onOfferCreated instead of
         // the answer.
         if (iceCandidates == null) {
@@ -55,8 +69,8 @@
         }
         addRTCPLog(RTCPLog.AdditionalInfo3.ICE_CANDIDATE())
         if (retryMechanismInProgress) {
-            //a server-reflexive or relay candidate ends the retry mechanism
-            if (iceCandidate.candidate.contains("srflx") || iceCandidate.candidate.contains("relay")) {
+            //a relay candidate ends the retry mechanism, a server-reflexive one only if retryUntilRelay is false
+            if (iceCandidate.endsRetry(retryUntilRelay)) {
                 stopRetryMechanism()
             }
         }
@@ -65,3 +79,11 @@
             "onIceCandidate mediaConnectionMode=$mediaConnectionMode, iceCandidates=${iceCandidates?.size}, iceCandidate=${iceCandidate.toString().isNotEmpty()}, isSrFlx=${iceCandidate.candidate.contains("srflx")}, isRelay=${iceCandidate.candidate.contains("relay")}"
         )
     }
+
+// Decides for both connections whether this candidate stops a retry that is in progress.
+private fun IceCandidate.endsRetry(retryUntilRelay: Boolean): Boolean {
+    if (candidate.contains("relay")) {
+        return true
+    }
+    return !retryUntilRelay && candidate.contains("srflx")
+}
